In selection mode the only way to pick entries is to tap them one by one. Selecting most of a long list before deleting or exporting it takes many taps, and so does clearing a selection. There is also no way back to the "all" state of the bottom bar except deselecting each entry. Users want a long press on the select label, while selection mode is on, to select every way point at once, or to clear the selection when everything is already selected. The bottom bar labels should show the result straight away. Outside selection mode a long press should behave like a normal tap.

Today selection is built one entry at a time. Each tap on an entry reaches the observer as event 11 and flips that entry's dirty flag. The entry is then added to selectedWayPoints or, when deselected, the first entry with the same key is removed. The bottom bar labels are recomputed from the size of that list. Nothing in the fragment changes the selection in bulk. The only bulk operations are "Delete all" and "Export all", and they apply only while selectedWayPoints is empty.

That leaves a gap for the common "everything except a few" case. To export nine of ten way points, a user must tap nine entries. Going back to an empty selection to use "Delete all" or "Export all" means tapping every selected entry again. Selection is the one mode this fragment owns, so a bulk toggle belongs here. It should not be a new screen element.

The fragment has no spare control I can add. The layout's views are fixed, and I am only changing this class. The select label is the natural host. It already owns selection mode: its text reads "cancel" exactly while selection mode is on. A long press on it is discoverable enough, and it does not change the meaning of a normal tap. So the fragment also implements View.OnLongClickListener, and onCreateView registers it on selectWayPoints next to the existing click listener. The class signature only grows by one interface, so the activity's code that creates and holds wayPointsFragment keeps compiling unchanged.

The handler first checks that the view is the select label and that the adapter exists. It then checks that the label text, lowercased, equals "cancel", using the same test onClick uses. If selection mode is off, it returns false. Android then treats the press as unconsumed and still delivers the click on release, so a long press on "select" simply enters selection mode as a tap would. I prefer this to making a long press outside selection mode jump straight to "everything selected". That would combine two state changes, entering the mode and selecting everything, into one gesture the user cannot see coming.

Inside selection mode the handler calls hideKeyboard and clearActiveEdit, as onClick does, so no rename watcher survives a bulk change. It then works on activity.waypoints. If the list is empty, it posts event 1 with "Nothing to select", the same message the select branch already uses, and consumes the press. This case is reachable. After deleteSelected removes a selection, selection mode stays on, and the list may be empty at that point.

Whether this press selects or clears follows the dirty flags of activity.waypoints. It does not use the size of selectedWayPoints, because that list can drift. The reload events 8, 9 and 14 refill the adapter from activity.waypoints without touching selectedWayPoints. If the activity replaced its entries, the selection could hold objects that are no longer in the list. The dirty flags of the live entries are what the adapter draws, so "every visible entry is checked" is the honest test for clearing.

When not every entry is checked, every unchecked entry gets dirty set to true and is appended to selectedWayPoints. Entries that were already checked are left alone, so they are not added twice. This matches event 11, which adds an entry exactly when its flag turns true. When every entry is already checked, all flags go back to false. Entries still held in selectedWayPoints are reset too, which also covers stale objects, and then the list is cleared. Either way the adapter gets notifyDataSetChanged so the check marks redraw. The adapter's wayPoints holds the same object references that addAll copied from activity.waypoints, so flipping the flags on the activity's entries is what the cells see.

Label text is now computed in three places: the select branch of onClick, observer case 11, and the new handler. Copying the "Delete all"/"Delete (n)" logic a third time would invite the copies to drift, so I move it into one updateSelectionLabels method on the fragment. The select branch of onClick and case 11 now call it instead of their inline blocks. The observer is a static nested class but holds the fragment, so it calls fragment.updateSelectionLabels(). The texts stay exactly as they are: "Delete all" and "Export all" for an empty selection, and "Delete (n)" and "Export (n)" otherwise, with the same spacing. The comments beside the old blocks describe examples that now live in the helper's javadoc, so I move them there rather than leave them above a single call.

I leave deleteSelected alone. Its with-selection branch sets "Delete all" before it clears selectedWayPoints. Routing that through the helper would mean reordering the clear, and the visible result would be the same. That method is not part of this feature.

Take three way points with the first one selected. Today the labels read "Delete (1)" and "Export (1)". Reaching all three takes two more taps, each one a round trip through event 11. With the new handler, one long press on "cancel" finds the second and third entries unchecked. It sets their flags and appends them, so selectedWayPoints has size 3 and the labels read "Delete (3)" and "Export (3)". A second long press finds all three checked, resets them, and empties the list. The labels return to "Delete all" and "Export all", so a tap on delete now removes everything, following the existing convention that an empty selection means all.

The press returns true in every handled case so the click does not also fire. Otherwise a long press in selection mode would select everything and then immediately leave selection mode through onClick's "cancel" path. Exceptions are reported through ErrorLogger like the rest of the fragment, and the handler returns false so a failure degrades to a normal tap.

One thing I do not change is that leaving selection mode keeps the selection. onClick's cancel path never clears selectedWayPoints, and re-entering shows the old counts. A bulk select followed by cancel and re-enter therefore still shows "Delete (3)". That is consistent with how single-entry selection behaves today.

A test should check several cases. A long press while the label reads "select" returns false and changes no flag. With some entries checked, a long press checks all of them without duplicating entries in selectedWayPoints. With all entries checked, it clears the flags and the list and restores the "all" labels. With an empty list in selection mode, it posts "Nothing to select". The label helper should produce the same strings as before for sizes zero and three.

@@ -4,7 +4,9 @@
  * or exports either the selected entries or, when none are selected, all of them. A LiveData
  * observer reacts to scheduler events by reloading the list, deleting one entry, toggling one
  * entry's selection, or starting an in-place rename. Every change to way points edits the
- * activity's list and its key-to-name/timestamp map. The map is then stored as JSON through
+ * activity's list and its key-to-name/timestamp map. In selection mode, a long press on the select
+ * label selects every entry at once, or clears the selection when every entry is already selected.
+ * The map is then stored as JSON through
  * appState, and the adapter's copy is refilled. onAttach must run first, because every other
  * method reads the activity it sets.
  */
@@ -44,7 +46,8 @@
 
 import util.EventCodeMapper;
 
-public class WayPointsFragment extends Fragment implements View.OnClickListener {
+public class WayPointsFragment extends Fragment implements View.OnClickListener,
+	View.OnLongClickListener {
 
 	public WayPointsMainActivity activity;
 	public Gson jsonParser;
@@ -111,6 +114,8 @@
 				editWayPoints.setOnClickListener(this);
 				selectWayPoints = rootView.findViewById(R.id.wayPointsSelect);
 				selectWayPoints.setOnClickListener(this);
+				// A long press in selection mode selects or clears every entry at once.
+				selectWayPoints.setOnLongClickListener(this);
 				bottomView = rootView.findViewById(R.id.wayPointsBottomView);
 				deleteWayPoints = rootView.findViewById(R.id.wayPointsDelete);
 				deleteWayPoints.setOnClickListener(this);
@@ -281,21 +286,8 @@
 								selectWayPoints.setText("cancel");
 								bottomView.setVisibility(View.VISIBLE);
 								
-								// The labels show the current selection size. For example, 3
-								// selected entries read "Delete (3)" and "Export (3)".
-								if (selectedWayPoints.size() == 0) {
-									deleteWayPoints.setText("Delete all");
-									exportWayPoints.setText("Export all");
-								} else {
-									deleteWayPoints
-										.setText(
-											"Delete" + " ("
-												+ selectedWayPoints.size()
-												+ ")");
-									exportWayPoints
-										.setText("Export" + " ("
-											+ selectedWayPoints.size() + ")");
-								}
+								// The labels show the current selection size.
+								updateSelectionLabels();
 							}
 	
 							// The flag flips even when the label was not "select". Only the label
@@ -440,6 +432,97 @@
 		
 	}
 
+	/**
+	 * Shows the current selection size on the bottom bar labels. An empty selection reads "Delete
+	 * all" and "Export all". Otherwise, for example, 3 selected entries read "Delete (3)" and
+	 * "Export (3)".
+	 */
+	public final void updateSelectionLabels() {
+		try {
+			if (selectedWayPoints.size() == 0) {
+				deleteWayPoints.setText("Delete all");
+				exportWayPoints.setText("Export all");
+			} else {
+				deleteWayPoints.setText("Delete" + " ("
+					+ selectedWayPoints.size() + ")");
+				exportWayPoints.setText("Export" + " ("
+					+ selectedWayPoints.size() + ")");
+			}
+		} catch (Exception e) {
+			ErrorLogger.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * A long press on the select label while selection mode is on selects every way point, or
+	 * clears the selection when every way point is already selected. Outside selection mode the
+	 * press is not consumed, so it acts like a normal tap on the label.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+
+		try {
+			if (v.getId() != R.id.wayPointsSelect || adapter == null) {
+				return false;
+			}
+			// A label of "cancel" means selection mode is on.
+			if (!selectWayPoints
+				.getText().toString().toLowerCase()
+				.equals("cancel")) {
+				return false;
+			}
+
+			hideKeyboard(v);
+			clearActiveEdit();
+
+			ArrayList<CacheEntry> wayPoints = activity.waypoints;
+			if (wayPoints.size() == 0) {
+				activity.postEvent(1,
+					"Nothing to select");
+				return true;
+			}
+
+			// The dirty flags of the listed entries decide the direction, since they are what
+			// the adapter shows as checked.
+			boolean allSelected = true;
+			for (int i = 0; i < wayPoints.size(); i++) {
+				if (!wayPoints.get(i).dirty) {
+					allSelected = false;
+					break;
+				}
+			}
+
+			if (allSelected) {
+				for (int i = 0; i < wayPoints.size(); i++) {
+					wayPoints.get(i).dirty = false;
+				}
+				// Entries left over in the selection are reset too before it is emptied.
+				for (int i = 0; i < selectedWayPoints.size(); i++) {
+					selectedWayPoints.get(i).dirty = false;
+				}
+				selectedWayPoints.clear();
+			} else {
+				// Entries that are already checked stay in the selection once.
+				for (int i = 0; i < wayPoints.size(); i++) {
+					CacheEntry wayPoint = wayPoints.get(i);
+					if (!wayPoint.dirty) {
+						wayPoint.dirty = true;
+						selectedWayPoints.add(wayPoint);
+					}
+				}
+			}
+
+			adapter.notifyDataSetChanged();
+			updateSelectionLabels();
+			// Consumed, so the tap that would leave selection mode does not follow.
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.getInstance().report(e);
+			return false;
+		}
+
+	}
+
 	public final void hideKeyboard(View view) {
 		try {
 			InputMethodManager imm = (InputMethodManager) activity
@@ -577,20 +660,9 @@
 									fragment.selectedWayPoints.add(wayPoint);
 								}
 
-								// Empty selection restores the "all" labels. Otherwise, for
-								// example, two selected entries read "Delete (2)".
-								if (fragment.selectedWayPoints.size() == 0) {
-									fragment.deleteWayPoints.setText("Delete all");
-									fragment.exportWayPoints.setText("Export all");
-								} else {
-									fragment.deleteWayPoints.setText("Delete"
-										+ " (" + fragment.selectedWayPoints.size()
-										+ ")");
-									fragment.exportWayPoints
-										.setText("Export" + " ("
-											+ fragment.selectedWayPoints.size()
-											+ ")");
-								}
+								// Empty selection restores the "all" labels, otherwise the
+								// labels show the selection size.
+								fragment.updateSelectionLabels();
 							}
 						} catch (Exception e) {
 						}
